In the claim list of a random red packet, nothing shows who drew the most, so readers must compare the amounts themselves. Once every share of a random packet is claimed and listed, show "(手气最佳)" after the name on the row with the highest amount, or on each such row if several tie. Other packet types, unfinished packets and lists containing an amount that is not a number must look as they do now.

Each claim row is bound from one record, items.get(position - 1), and its name, time and amount go straight into three text views. No row knows anything about the others, so the largest draw looks like every other row. For a packet whose shares are random, that comparison is the interesting part of the list, and the adapter already holds the records and the packet needed to make it.

The mark only makes sense when the result is final. I therefore require packageType "1" and at least packageCount records in the list. Counting the records in hand is safer than relying on the packet's remaining count: if the list is ever filled in parts, which I would still have to check, a remaining count of zero could crown the best of an incomplete set. With packageCount 3 and only two records present, no row is marked; when the third is there, the decision is made over all of them.

Amounts are passed to setText as they are, so they are probably strings, and comparing them as text would be wrong. Take three records of "9.50", "10.00" and "0.50". Today all three rows show the bare userName. Text order would pick "9.50", whereas comparing them as BigDecimal picks "10.00", so the second row becomes the userName followed by " (手气最佳)" and the other two stay as they are. BigDecimal also keeps decimal amounts exact and treats "5.0" and "5.00" as equal through compareTo. Two records tied at the top are both marked, because I don't want the choice to depend on list order.

A null or non-numeric amount must not bring down a screen that merely displays it today. Passing the value through String.valueOf turns null into the text "null", which fails to parse with the same NumberFormatException as any other bad text. A row is marked only after its amount has been compared with every record, so one unreadable amount means no row is marked, rather than a winner chosen from the rest. A random packet with a single share marks its only record, which is true if not very informative, and I see no need for a special case.

The name is set on every bind, so a recycled row cannot keep an old mark. I work out the answer at bind time instead of in the constructor: RedpackeyDetailActivity passes in its packageList, which it may well fill or extend later, and a stored answer could go stale. The cost is one pass over the list per bound row, which should be fine for the size of a red packet. Tests should pin down the three-record example, a tie, a list one record short, a packet of another type, and a list containing a null amount.

@@ -22,6 +22,7 @@
 import com.dorremex.fanlemeapp.util.ImageLoader;
 import com.dorremex.fanlemeapp.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -193,13 +194,45 @@
 			case typeItem:
 				// Subtracting 1 skips the header, so position 1 binds the first record.
 				RedPacketRecord redPacketRecord = items.get(position - 1);
-				itemHolder.name.setText(redPacketRecord.userName);
+				// 手气最佳
+				if (isLuckiest(redPacketRecord))
+					itemHolder.name.setText(redPacketRecord.userName + " (\u624b\u6c14\u6700\u4f73)");
+				else
+					itemHolder.name.setText(redPacketRecord.userName);
 				itemHolder.time.setText(redPacketRecord.revDate);
 				itemHolder.price.setText(redPacketRecord.amount);
 				break;
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the record holds the highest amount of a random packet. This stays false until
+	 * every share is in items, since a later claim could still be higher. Tied records all count.
+	 */
+	private boolean isLuckiest(RedPacketRecord record)
+	{
+		// 随机红包
+		if (!"1".equals(redPacket.packageType) || items.size() < redPacket.packageCount)
+			return false;
+		
+		try
+		{
+			// String.valueOf turns a null amount into text that fails to parse like any other.
+			BigDecimal amount = new BigDecimal(String.valueOf(record.amount));
+			for (RedPacketRecord other : items)
+			{
+				if (new BigDecimal(String.valueOf(other.amount)).compareTo(amount) > 0)
+					return false;
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Without every amount the highest one is unknown, so no record is marked.
+			return false;
+		}
 	}
 	
 	class ItemViewHolder
